The support card's distance label can describe a different support from the rest of the card. When the selected index or the support list changes, the address, id and coordinates follow the new selection, but the distance stays as it was until the device position changes. The buttons also disagree with the display about a missing index. The card shows the first support, but clicking id, coordinates or address crashes on the null index. The whole card, its distance and its three message buttons should always refer to the same selected support.

Today executeBindings works out "the selected support" in two separate places, each with its own gate. The distance is measured inside a block gated by 0x61, which is rebind, support view model and position status. The texts are filled inside a block gated by supportFlags, which is 0x72: rebind, support view model, support index and supports. Both blocks read supportViewModel.supports and index into it with safeUnbox(supportIndex). So the distance does depend on the index and on the list. The comment beside the 0x61 test, claiming "the index plays no part in the distance", is simply wrong.

The consequence shows up in setVariable. Setting the index sets bit 0x10. That bit is in 0x72 but not in 0x61, so the texts are rewritten and the distance measurement is skipped. The label write at the bottom is gated by 0x61 as well, so the label is not touched either. A new supports list sets 0x2, which has the same effect. For example, take a list with A at 48.8566, 2.3522 and B at 45.764, 4.8357, and a Position already known. With index 0 the label shows the distance to A. Setting index 1 rewrites the title, footer and "#id" for B, while the label keeps showing A's distance. It stays stale until the next position update sets 0x1.

The clicks have a second, smaller inconsistency around the same notion. Cases 1 to 3 in onClick unbox mSupportIndex directly with int i = index, and the comments there admit this throws a NullPointerException for a null index. The bind pass instead uses safeUnbox, so a null index displays the first support. The card therefore shows support 0 while its buttons crash. The three cases also each repeat the same four steps: read the list, check the bounds, build text, and post an ErrorMessage through errorState.

I want one definition of "the selected support" that both paths use. In onClick, a private static helper takes the view model and the index and returns ViewDataBinding.getFromList(vm.supports.getValue(), safeUnbox(index)). getFromList already returns null for a null list or an out-of-range index, which matches the existing check of ls != null with i inside 0..size-1. The click cases then reduce to "resolve, build text if non-null, post". A second small helper does the posting, so the Event/ErrorMessage wrapping is written once. With a null index, clicking id now posts "#" plus the first support's id instead of crashing. With no list or an index out of range, it still posts empty text. The coordinate and address texts are built exactly as before: raw doubles joined by ", " with "-" for a missing part, and lines ending in CRLF followed by "cp ville".

In executeBindings I restructure the 0x73 block so it resolves the list, the support and its address once at the top, every time the block runs. Then it measures the distance and, if supportFlags is set, fills the texts from that same support and address. The measurement itself moves into a static helper that takes the position view state and the address. It returns null unless the state is a SupportViewState.Position and both coordinates are present, and otherwise returns the distanceBetween result. That is the same condition the inline code tested. Now that the distance runs on every pass through 0x73, the label write at the bottom has to use 0x73 too. Otherwise an index change would compute the new distance and then never display it.

The index local needs a matching change. It is currently safeUnbox(supportIndex) only when supportFlags is non-zero and 0 otherwise. A position-only pass, 0x1, now also needs the real index, because the measurement uses it. I gate it on 0x73 instead, which is exactly the outer block's condition, so the value is real wherever it is read.

I considered a lighter fix: widen the inner distance mask from 0x61 to 0x73 and the label mask with it, and keep two lookups. That fixes the stale label, but it keeps the duplication that caused the bug. Two independent reads of the list and index must be kept in step by hand, and the mask comments have already drifted once. Resolving once also means the distance and the texts cannot disagree within a single pass.

The LiveData registrations have to stay where they are semantically. Slot 1 (supports) is still re-registered only when supportFlags is set, as before. Only the view model variable or a rebind can change which LiveData that is, and both are inside 0x72. Slot 0 (positionStatus) is still re-registered under 0x61. The LiveData reference itself is now read outside that test, because the measurement needs its value on index-only or list-only passes as well. Reading getValue() without re-registering is harmless, because the registration already points at the current view model's positionStatus. The only exception would be a view model change, and that sets 0x20, which is in 0x61.

Click wiring under 0x40, the gps visibility under gpsFlags and the text setters under supportFlags are untouched. I keep a guard on support != null before supId = support.getSup_id(). The text fields keep their null defaults, and supId keeps its 0 default, when nothing resolves. The adresse != null block that fills lat, lon, hauteur and the address lines now reads the outer adresse, which is the same value it read before.

Several comments become false and need rewording. The 0x61 comment about the index playing no part goes away. The comment in onChangeSupportViewModelSupports says 0x2 reruns the text block; it now also reruns the distance through 0x73. The setVariable comment for index 3 says the distance block is left untouched, and it no longer is. The label comment says "same mask as the measurement", which stays true only once both say 0x73, so I restate it. The comment in onChangeSupportViewModelPositionStatus still holds: 0x1 is in 0x73 and 0x61 and not in 0x72, so a position change still skips the texts.

Edge cases. If the list is null, getFromList returns null, the address is null, the distance is null and the label reads "-". That matches today's result when the list is missing. A negative index behaves the same way. If positionStatus holds some other view state, such as an ErrorMessage, the helper returns null and the label shows "-", as before. A support whose address is null gives a null distance in the bind pass. In the click cases I keep the existing behaviour of dereferencing getAdresse() directly, so a support without an address still fails there as it does today. I am not changing that here. The null index is handled because it is the one place the display and the buttons demonstrably disagree.

Callers use DataBindingUtil.getBinding on the card's root view to obtain the binding. Nothing public changes: the four ClickHandler fields, viewIndexes, dirtyFlags, setVariable's ids and onFieldChange's slots stay as they are. The only behaviour a caller can notice is that the distance label follows index and list changes, and that clicks with a null index post a message for the first support instead of throwing.

A test should set up two supports with coordinates and a Position state, bind index 0, then set index 1 and execute pending bindings. It should assert that the label reflects B's distance, for example that it changes from A's value. A second test should set supports to a new list while the index is unchanged and check that the label moves with it. A third should leave mSupportIndex null and perform a click on the close button. It should assert that errorState receives "#" plus the first support's id rather than an exception. Existing expectations for "-", for "#0" with no support, and for the km formatting should continue to hold.

@@ -141,63 +141,44 @@
         // model throughout.
         Integer index;
         SupportFragmentViewModel vm;
+        Support sup;
         switch (callbackId) {
             // Posts the selected support id: sup id 42 gives "#42". With no list, or an index
-            // outside 0..size-1, the message is still posted, with empty text.
+            // outside 0..size-1, the message is still posted, with empty text. A null index
+            // selects the first support, as the card itself shows.
             case 1:
                 index = mSupportIndex;
                 vm = mSupportViewModel;
                 if (vm != null) {
-                    // Requires mSupportIndex to be non-null; unboxing a null Integer throws
-                    // NullPointerException.
-                    int i = index;
-                    StringBuilder sb = new StringBuilder();
-                    // The list is read at click time, not taken from the last bind pass, so a list
-                    // replaced since then is the one used.
-                    List<Support> ls = vm.supports.getValue();
-                    if (ls != null && i >= 0 && i < ls.size()) {
-                        Support sup = ls.get(i);
-                        sb.append(new StringBuilder().append('#').append(sup.getSup_id()).toString());
-                    }
-                    // Every case sends its text through errorState as an ErrorMessage wrapped in
-                    // an Event. setValue delivers to active observers synchronously on the main
-                    // thread, where clicks run.
-                    vm.errorState.setValue(new Event<>(
-                            new SupportFragmentViewModel.SupportViewState.ErrorMessage(sb.toString())));
+                    sup = selectedSupport(vm, index);
+                    postMessage(vm, sup != null ? "#" + sup.getSup_id() : "");
                 }
                 break;
             case 2:
                 index = mSupportIndex;
                 vm = mSupportViewModel;
                 if (vm != null) {
-                    // The same null-index rule as in case 1 applies here and in case 3.
-                    int i = index;
+                    sup = selectedSupport(vm, index);
                     StringBuilder sb = new StringBuilder();
-                    Number lat, lon;
-                    List<Support> ls = vm.supports.getValue();
-                    if (ls != null && i >= 0 && i < ls.size()) {
-                        Support sup = ls.get(i);
+                    if (sup != null) {
                         Adresse adresse = sup.getAdresse();
-                        lat = adresse.getLat();
+                        Number lat = adresse.getLat();
                         // Uses raw doubles, not the five-decimal display form: lat 48.8566 and lon
                         // 2.3522 give "48.8566, 2.3522". A missing part shows "-".
                         sb.append(lat == null ? "-, " : lat.doubleValue() + ", ");
-                        lon = adresse.getLon();
+                        Number lon = adresse.getLon();
                         sb.append(lon == null ? "-" : String.valueOf(lon.doubleValue()));
                     }
-                    vm.errorState.setValue(new Event<>(
-                            new SupportFragmentViewModel.SupportViewState.ErrorMessage(sb.toString())));
+                    postMessage(vm, sb.toString());
                 }
                 break;
             case 3:
                 index = mSupportIndex;
                 vm = mSupportViewModel;
                 if (vm != null) {
-                    int i = index;
+                    sup = selectedSupport(vm, index);
                     StringBuilder sb = new StringBuilder();
-                    List<Support> ls = vm.supports.getValue();
-                    if (ls != null && i >= 0 && i < ls.size()) {
-                        Support sup = ls.get(i);
+                    if (sup != null) {
                         Adresse adresse = sup.getAdresse();
                         // Each present line ends with CRLF: lieu "Mairie", addr1 "1 rue X", other
                         // lines null, cp 69001 and ville "Lyon" give "Mairie\r\n1 rue X\r\n69001
@@ -218,8 +199,7 @@
                         String ville = adresse.getVille();
                         sb.append(ville == null ? "" : ville);
                     }
-                    vm.errorState.setValue(new Event<>(
-                            new SupportFragmentViewModel.SupportViewState.ErrorMessage(sb.toString())));
+                    postMessage(vm, sb.toString());
                 }
                 break;
             case 4:
@@ -232,6 +212,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves the support the card shows: the entry at index in the current list, with a null
+     * index read as 0 exactly as executeBindings reads it. The list is read at call time, so a
+     * list replaced since the last bind pass is the one used. Returns null for no list or an
+     * index outside 0..size-1.
+     */
+    private static Support selectedSupport(SupportFragmentViewModel vm, Integer index) {
+        List<Support> ls = vm.supports.getValue();
+        return ViewDataBinding.getFromList(ls, ViewDataBinding.safeUnbox(index));
+    }
+
+    // Every click sends its text through errorState as an ErrorMessage wrapped in an Event.
+    // setValue delivers to active observers synchronously on the main thread, where clicks run.
+    private static void postMessage(SupportFragmentViewModel vm, String text) {
+        vm.errorState.setValue(new Event<>(
+                new SupportFragmentViewModel.SupportViewState.ErrorMessage(text)));
+    }
+
+    /**
+     * Measures the distance in metres from the device position to the address. Any view state
+     * other than a Position, a null address or an address lacking either coordinate gives null,
+     * which the label shows as "-".
+     */
+    private static Float distanceTo(Object positionState, Adresse adresse) {
+        if (positionState instanceof SupportFragmentViewModel.SupportViewState.Position
+                && adresse != null && adresse.getLat() != null && adresse.getLon() != null) {
+            SupportFragmentViewModel.SupportViewState.Position position =
+                    (SupportFragmentViewModel.SupportViewState.Position) positionState;
+            // Location.distanceBetween writes the distance in metres into results[0]. A
+            // one-element array suffices because only the distance is read.
+            float[] results = new float[1];
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                    adresse.getLat(), adresse.getLon(), results);
+            return results[0];
+        }
+        return null;
     }
 
     @Override
@@ -278,9 +296,10 @@
         // 0x72 = rebind | support view model | support index | supports; any of them re-reads the
         // selected support.
         long supportFlags = 0x72L & dirtyFlags;
-        // A null index unboxes to 0, so the first support is shown. When no relevant bit is set
-        // the index is not needed and stays 0.
-        int index = supportFlags != 0L ? ViewDataBinding.safeUnbox(supportIndex) : 0;
+        // A null index unboxes to 0, so the first support is shown. The index is read whenever
+        // the support block below runs, a position-only pass included, because the distance
+        // needs it too; otherwise it is not needed and stays 0.
+        int index = (0x73L & dirtyFlags) != 0L ? ViewDataBinding.safeUnbox(supportIndex) : 0;
 
         // These defaults stand when no support or address is available. They reach the views only
         // inside blocks gated by the same masks that compute them.
@@ -303,55 +322,40 @@
         boolean hasAddr3 = false;
 
         // 0x73 adds the position-status bit, so a distance change can run this block without
-        // re-reading the support.
+        // re-reading the support texts.
         if ((0x73L & dirtyFlags) != 0L) {
-            // 0x61 = rebind | support view model | position status; the index plays no part in the
-            // distance.
+            // The selected support is resolved once per pass, so the distance and the texts below
+            // always describe the same entry of the list.
+            LiveData supportViewModelSupports = supportViewModel != null ? supportViewModel.supports : null;
+            if (supportFlags != 0L) {
+                // Slot 1 follows the supports list, so a new list sets bit 0x2 and reruns this
+                // block.
+                updateLiveDataRegistration(1, supportViewModelSupports);
+            }
+            List supports = supportViewModelSupports != null ? (List) supportViewModelSupports.getValue() : null;
+            // getFromList returns null for a null list or an out-of-range index; with no support,
+            // every text field stays null, supId stays 0 and the distance label shows "-".
+            Support support = (Support) ViewDataBinding.getFromList(supports, index);
+            Adresse adresse = support != null ? support.getAdresse() : null;
+            LiveData supportViewModelPositionStatus =
+                    supportViewModel != null ? supportViewModel.positionStatus : null;
+            // 0x61 = rebind | support view model | position status; only these can point slot 0
+            // at another LiveData.
             if ((dirtyFlags & 0x61L) != 0L) {
-                LiveData supportViewModelPositionStatus =
-                        supportViewModel != null ? supportViewModel.positionStatus : null;
                 // Slot 0 follows positionStatus, so a new position sets bit 0x1 and reruns this
                 // distance block.
                 updateLiveDataRegistration(0, supportViewModelPositionStatus);
-                // The view model emits the device's position as a view state; the distance is
-                // measured from it to the selected support.
-                Object positionState = supportViewModelPositionStatus != null
-                        ? supportViewModelPositionStatus.getValue() : null;
-                List positionSupports = supportViewModel != null ? supportViewModel.supports.getValue() : null;
-                // getFromList returns null for a null list or an out-of-range index, which leaves
-                // the distance null and the label showing "-".
-                Support positioned = (Support) ViewDataBinding.getFromList(positionSupports,
-                        ViewDataBinding.safeUnbox(supportIndex));
-                Adresse positionedAdresse = positioned != null ? positioned.getAdresse() : null;
-                // Any other view state, or an address lacking either coordinate, skips the
-                // measurement.
-                if (positionState instanceof SupportFragmentViewModel.SupportViewState.Position
-                        && positionedAdresse != null && positionedAdresse.getLat() != null
-                        && positionedAdresse.getLon() != null) {
-                    SupportFragmentViewModel.SupportViewState.Position position =
-                            (SupportFragmentViewModel.SupportViewState.Position) positionState;
-                    // Location.distanceBetween writes the distance in metres into results[0]. A
-                    // one-element array suffices because only the distance is read.
-                    float[] results = new float[1];
-                    Location.distanceBetween(position.getLatitude(), position.getLongitude(),
-                            positionedAdresse.getLat(), positionedAdresse.getLon(), results);
-                    distance = results[0];
-                }
-            }
+            }
+            // The view model emits the device's position as a view state. The distance is measured
+            // on every pass through this block, so a new index or list moves it to the newly
+            // selected support just as a new position does.
+            distance = distanceTo(supportViewModelPositionStatus != null
+                    ? supportViewModelPositionStatus.getValue() : null, adresse);
             // Only changes to the index, the support list, the support view model or a full rebind
             // reach this part; a position change alone skips it.
             if (supportFlags != 0L) {
-                LiveData supportViewModelSupports = supportViewModel != null ? supportViewModel.supports : null;
-                // Slot 1 follows the supports list, so a new list sets bit 0x2 and reruns this
-                // block.
-                updateLiveDataRegistration(1, supportViewModelSupports);
-                List supports = supportViewModelSupports != null ? (List) supportViewModelSupports.getValue() : null;
-                // With no support, every text field stays null and supId stays 0.
-                Support support = supports != null ? (Support) ViewDataBinding.getFromList(supports, index) : null;
-                Adresse adresse = null;
                 if (support != null) {
                     supId = support.getSup_id();
-                    adresse = support.getAdresse();
                 }
                 Long cp = null;
                 if (adresse != null) {
@@ -424,9 +428,9 @@
             TextViewBindingAdapter.setText(this.mTextValue4, proprietaire);
             TextViewBindingAdapter.setText(this.mTextValue5, ville);
         }
-        // This uses the same mask as the measurement, so the label is rewritten only when the
-        // distance was just computed or deliberately left null.
-        if ((dirtyFlags & 0x61L) != 0L) {
+        // This uses the same mask as the measurement, 0x73, so the label is rewritten whenever the
+        // distance was just computed or deliberately left null, index and list changes included.
+        if ((dirtyFlags & 0x73L) != 0L) {
             // metres below 1 km, otherwise the decimal separator is replaced by " km "
             Format format = new DecimalFormat("#.000");
             String distanceText;
@@ -500,7 +504,8 @@
     private boolean onChangeSupportViewModelSupports(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x2 reruns the support text block through mask 0x72.
+                // Bit 0x2 reruns the support text block through mask 0x72 and the distance
+                // through mask 0x73.
                 dirtyFlags |= 0x2;
             }
             return true;
@@ -532,8 +537,8 @@
             requestRebind();
         }
         else if (3 == variableId) {
-            // Bit 0x10 is in mask 0x72 but not 0x61, so an index change alone rereads the support
-            // texts and leaves the distance block untouched.
+            // Bit 0x10 is in masks 0x72 and 0x73, so an index change rereads the support texts and
+            // measures the distance to the newly selected support.
             this.mSupportIndex = (Integer) variable;
             synchronized(this) {
                 dirtyFlags |= 0x10;
